Registering a frame type again does not rescue it from an earlier `markPending`. If an id is marked, then registered again within the ten-second window, the next cleanup still drops it from the registry. A subscription that is closed and quickly reopened therefore loses its frame type a few seconds later, and its frames are no longer turned into their class.

A registration made after a mark should win: the id stays registered until it is marked again. Other pending ids must still be dropped as today, and this must hold when registration and cleanup run on different threads.

The registry has two pieces of state: `frameTypes`, which maps an id to its class, and `pendingIds`, which collects the ids waiting to be dropped. `registerFrameType` only writes to `frameTypes`. `clearPending` then walks `pendingIds` and removes every id in it from `frameTypes`, with no way to know that one of them has been registered again since it was marked. The comment on `registerFrameType` even states this outcome, so the behaviour is documented, but it is still wrong for the caller.

It matters because `SubscriptionManager` passes `subAction.opcode` both to `markPending` and to `registerFrameType`, so the same id can go through both calls repeatedly. The mark is probably made when a subscription ends and the registration when one starts. In that case, closing and reopening a subscription within ten seconds is enough to trigger the loss. The failure is also delayed: frames decode properly right after the second registration and stop doing so once the cleanup has run.

Take id 5, registered at 0 s, marked at 1 s and registered again at 6 s. Today the second registration puts the class in `frameTypes` but leaves 5 in `pendingIds`, so the cleanup at 11 s removes the fresh entry. With the fix, the registration at 6 s also takes 5 out of `pendingIds`, the cleanup at 11 s finds nothing to remove for it, and the class stays. If id 7 is marked at 1 s as well and never registered again, it is still dropped at 11 s in both cases.

The fix belongs in `registerFrameType`, because that is the moment when the earlier mark becomes obsolete. I could leave it to callers to withdraw the mark, but then each of them would have to know about the cleanup. I could also make `clearPending` compare the current class with the one present at marking time, but a reopened subscription most likely registers the same class, so that comparison would say nothing.

Writing the class and withdrawing the mark have to happen as one step. If they were separate, `clearPending` could run between them on the main thread, see the id still pending and remove the class that was just put there. Under a common lock only two orders remain. Either the registration goes first and the cleanup no longer sees the id, or the cleanup goes first, drops the old class, and the registration puts the new one in afterwards. Both end with the id registered.

Today `clearPending` takes the lock on `frameTypes` and then the one on `pendingIds`, while `markPending` takes only the second. I could nest the two locks in `registerFrameType` in the same order, and that would be correct. However, every path that changes `pendingIds`, apart from `markPending`, would then hold both locks, so the second one protects very little and leaves an ordering rule to remember. I prefer to let the lock on `frameTypes` guard both collections. The cost is that `markPending` may now wait briefly for another user of `frameTypes`, which is negligible for adding one element to a set.

A mark made after a registration must still count, and it does, because `markPending` adds the id again. Registering an id that was never marked is harmless, since removing an absent element from the set does nothing. I leave the timer alone: other ids may still depend on it, and a cleanup that finds an empty set has no effect. `registerFrameType` should keep returning `Unit`, so I give it a block body; otherwise the `Boolean` from the set's `remove` would become its result. The comments that describe the old outcome and the two locks have to change as well.

A test should register an id, mark it, register it again, let the ten seconds pass on the main looper and check that a frame with that id still decodes to its class. A second id, marked in the same test but not registered again, should be gone by then. It is also worth marking the first id once more and checking that it is dropped after the next cleanup, so that a registration does not make it permanent.

@@ -2,7 +2,7 @@
  * Decodes text messages from the socket into ServerFrame values, picking the frame by the first
  * character. An 'a' batch holds JSON frames, and each one is turned into a class looked up by id
  * in a shared registry. Ids passed to markPending are dropped from that registry ten seconds after
- * the most recent mark, on the main thread.
+ * the most recent mark, on the main thread, unless they are registered again before then.
  */
 package app.websocket.subscription
 
@@ -93,11 +93,15 @@
      */
     companion object Registry {
         /**
-         * Shared by every codec instance. clearPending locks this first and pendingIds second,
-         * while markPending locks only pendingIds.
+         * Shared by every codec instance. Its lock guards pendingIds as well, so that clearPending
+         * never runs between storing a class and withdrawing the earlier mark of its id.
          */
         private val frameTypes = SparseArray<Class<out ServerFrame>>()
 
+        /**
+         * Ids whose frame types are dropped at the next cleanup. Only touch this while holding the
+         * lock on frameTypes.
+         */
         private val pendingIds = LinkedHashSet<Int>()
 
         private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -108,22 +112,24 @@
 
         private fun clearPending() {
             synchronized(frameTypes) {
-                synchronized(pendingIds) {
-                    for (id in pendingIds) {
-                        frameTypes.remove(id)
-                    }
+                for (id in pendingIds) {
+                    frameTypes.remove(id)
+                }
 
-                    pendingIds.clear()
-                }
+                pendingIds.clear()
             }
         }
 
         /**
-         * Replaces any earlier class for the key. An id still pending is removed at the next
-         * cleanup even if registered again.
+         * Replaces any earlier class for the key. This also withdraws an earlier markPending for
+         * the key, so the class stays registered until the key is marked again.
          */
-        fun registerFrameType(key: Int, type: Class<out ServerFrame>) =
-            synchronized(frameTypes) { frameTypes.put(key, type) }
+        fun registerFrameType(key: Int, type: Class<out ServerFrame>) {
+            synchronized(frameTypes) {
+                frameTypes.put(key, type)
+                pendingIds.remove(key)
+            }
+        }
 
         private fun scheduleCleanup() {
             // Cleanup is posted with Registry as its token, so this cancels the earlier one. Marks
@@ -141,8 +147,12 @@
             )
         }
 
+        /**
+         * Marks the frame type of the id for removal at the next cleanup. Registering the id again
+         * before that cleanup keeps it.
+         */
         fun markPending(id: Int) {
-            synchronized(pendingIds) {
+            synchronized(frameTypes) {
                 pendingIds.add(id)
             }
 
